The Browse and Generate parts work poorly with a screen reader. Colour swatches and the wallpapers in a section's row have no name, and the back arrow above a section is silent. Titles are not headings, and every "see all" button sounds the same. Pick-one chips (sort, access, labelled options, AI models) are announced as separate checkboxes. Selected cards and the open wallpaper differ only in colour or outline, and an error notice appears unannounced. Make all of these understandable by ear. Layout, colours, visible texts, test tags and what a tap does must stay the same.

I start with what a screen reader gets from these composables today. `colorSwatch` draws a 40 dp `Box` with a background and a click handler. It contains no `Text`, and its only other semantics are a test tag, which is not spoken. TalkBack therefore finds something clickable with nothing to say about it. For a user who cannot see the colour, the whole colour row is a series of identical nameless targets.

The section title with a back arrow has the same gap. Its `Icon` gets `null` as the content description, so the `IconButton` around it is an unnamed button. `CategoryHeader` draws the same arrow but passes `stringResource(R.string.detail_close)`. The text therefore already exists, and only one of the two arrows uses it. I put the arrow into one private `BackButton` that takes the test tag and the callback, so the two cannot drift apart again. The tags stay `browse-back` and `section-back`.

None of the title `Text` calls here has heading semantics, and neither does the label above an option group. Heading navigation is how a screen reader user skips between sections of a long page, so `heading()` belongs on each of them. It changes nothing that is drawn.

`header` has a second problem. Its button shows only the localized `see_all` text, and every section that passes `onOpen` gets the same one. With two sections titled "Colours" and "Albums", and assuming the English text is "See all", both buttons are read as "See all". With a content description built from the button text and the title, they become "See all, Colours" and "See all, Albums". The visible `Text` stays as it is, so a test that finds the button by its text should still find it. `BrowseRows` passes only a title, so it gets the heading and no button, as before.

The chips are the largest part. `FilterChip` in Material 3 gives itself the checkbox role, which suits a filter that is switched on and off by itself. The sort row, the access row, the options in `Options` and the model cards are different, because exactly one entry is in use. A checkbox suggests that several can be ticked, and nothing ties the chips together. I want `Role.RadioButton` on each chip, and `selectableGroup()` on the container where this code owns the container.

I considered replacing `FilterChip` with a hand-built selectable surface, but that would put the look, the disabled colours and the minimum touch size at risk for no gain. Semantics from the modifier passed to the chip override those set further inside on the same node, so an outer `semantics { role = Role.RadioButton }` is enough. I wrap that in a private `ChoiceChip`. Its `colors` parameter defaults to `FilterChipDefaults.filterChipColors()`, which is also the default of `FilterChip`, and `modelCard` passes its own transparent container colour through it.

The sort and access rows in `BrowseFilters` are the same `LazyRow` written twice, so the group and the role would also have to be written twice. I fold them into a private generic `ChoiceRow` that takes the row tag, the options, a predicate, a chip tag function, the callback and a label slot. The label stays a composable slot, so `LocalizedStrings.localizedString` is still called in composition exactly as now. The order of the options, the 8 dp spacing and tags such as `sort-${sort.key}` carry over.

One consequence of the radio role needs a look. Compose does not offer a click action to accessibility services on a radio button that is already selected. For sort, access, options and models, picking the current value again probably changes nothing, so this is the right behaviour. Touch is not affected, because the chip's own click handling stays. If some `onSelect` passed to `Options` treats a second tap as a reset, that one would need another role, and this still has to be checked.

`BrowseEntityCard` marks selection only by switching between `primaryContainer` and `secondaryContainer`. I set the `selected` property only when the parameter is true. If I always set it, every ordinary card would be read as "not selected", which is noise: `CategoryItemComposable` passes false, so its cards are plain destinations. The click also gets `Role.Button`, because the `Box` is otherwise clickable without any stated kind.

In `rows`, a wallpaper is a `RemoteImage` with a thumbnail and a click, and the open one is recognisable only by its 2 dp border. The best name would be a title, but these lines use only `thumbnail` of a `Wallpaper`, and I do not want to guess at other fields. The position in the row is reliable and needs no translation. For a list of 12 items, the one at index 2 has no name under the present lines and reads as "3 / 12" under the new ones, plus the selected state if it equals `selection`. `RemoteImage` probably sets no description of its own. If it does, the position would take precedence, so that should be checked before merging.

To get the position I use `itemsIndexed` in place of `items`, and I move the thumbnail into a private `RowWallpaper`, which keeps the `when` short. Tags remain `AssistChip`s, which already have readable text. An empty list draws no items, so `items.size` is never used to name something in an empty row. The position counts all items in the row, which is also right if tags and wallpapers are ever mixed.

`Banner` is an error-coloured surface on the Generate panel. A sighted user sees it appear, while a screen reader user gets nothing until they happen to move onto it. A live region solves that. I choose `LiveRegionMode.Polite` over `Assertive`, because the notice does not justify cutting off speech in progress. It also gets the button role, since the whole surface is clickable.

Two things stay open. The model cards get the radio role, but their container is laid out by the caller, so whether they form a `selectableGroup()` has to be settled there. The wording behind `R.string.detail_close` probably fits leaving a listing better than leaving a section, but it is the existing name for this arrow, and using it avoids a new string that would need translating.

Tests should look at the semantics tree rather than at pixels. A swatch tagged `color-red` should have the entity's name as its content description and still run its `onClick`. In the row tagged `browse-sort`, every chip should have the radio role and exactly one should be selected. `section-back` should have a non-empty description. A `header` with `onOpen` should expose a heading and a button whose description contains the title, and a row of three wallpapers should read "1 / 3" to "3 / 3", with only the open one selected. All public signatures stay as they are, so callers need no changes.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -42,6 +44,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.wallpaper5.CatalogAccess
 import app.wallpaper5.CatalogSort
@@ -148,10 +158,8 @@
     fun CategoryHeader(title: String, onBack: (() -> Unit)?, modifier: Modifier, trailing: Any, composer: Composer, changed: Int, defaults: Int) =
         composer.draw {
             Row(modifier, verticalAlignment = Alignment.CenterVertically) {
-                if (onBack != null) {
-                    IconButton(onBack, Modifier.testTag("browse-back")) { Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.detail_close)) }
-                }
-                Text(title, Modifier.weight(1f).testTag("browse-title"), style = MaterialTheme.typography.headlineMedium)
+                if (onBack != null) BackButton("browse-back", onBack)
+                Text(title, Modifier.weight(1f).testTag("browse-title").semantics { heading() }, style = MaterialTheme.typography.headlineMedium)
                 h1.RealContent(trailing)
             }
         }
@@ -207,40 +215,53 @@
     fun ToolTab(label: String, selected: Boolean, modifier: x1.q_2, onClick: () -> Unit, composer: h1.h0_2, changed: Int) =
         composer.call { FilterChip(selected, onClick, { Text(label) }, modifier.real) }
 
-    /** A labelled group of options ([options]: id and label), one of them [selected]; [tag] names its chips. */
+    /**
+     * A labelled group of options ([options]: id and label), one of them [selected]; [tag] names its chips.
+     * To a screen reader the label is a heading and the chips are the radio buttons of one group.
+     */
     @JvmStatic
     fun Options(tag: String, label: String, options: List<Pair<String, String>>, selected: String, modifier: x1.q_2, enabled: Boolean, onSelect: (String) -> Unit, composer: h1.h0_2, changed: Int) =
         composer.call {
             Column(modifier.real, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text(label, style = MaterialTheme.typography.titleSmall)
-                FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(label, Modifier.semantics { heading() }, style = MaterialTheme.typography.titleSmall)
+                FlowRow(Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     for ((id, text) in options) {
-                        FilterChip(selected == id, { onSelect(id) }, { Text(text) }, Modifier.testTag("option-$tag-$id"), enabled)
+                        ChoiceChip(selected == id, { onSelect(id) }, Modifier.testTag("option-$tag-$id"), enabled) { Text(text) }
                     }
                 }
             }
         }
 
-    /** A card of a category or an album on the Browse home: its name over its colour; a tap opens its listing. */
+    /**
+     * A card of a category or an album on the Browse home: its name over its colour; a tap opens its listing.
+     * Only a [selected] card states its selection to a screen reader; the others are plain buttons.
+     */
     @JvmStatic
     fun BrowseEntityCard(entity: app.wallpaper5.BrowseEntity, modifier: x1.q_2?, selected: Boolean, onClick: () -> Unit, composer: h1.h0_2, changed: Int, defaults: Int) =
         composer.call {
             Box(
                 x1.q_2.real(modifier).width(150.dp).height(84.dp).clip(RoundedCornerShape(16.dp))
                     .background(if (selected) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.secondaryContainer)
-                    .clickable(onClick = onClick).testTag("browse-entity-" + entity.originalName),
+                    .clickable(role = Role.Button, onClick = onClick).testTag("browse-entity-" + entity.originalName)
+                    .semantics { if (selected) this.selected = true },
                 contentAlignment = Alignment.BottomStart,
             ) {
                 Text(entity.name, Modifier.padding(12.dp), color = MaterialTheme.colorScheme.onSecondaryContainer, style = MaterialTheme.typography.titleSmall)
             }
         }
 
-    /** A section's title; [onOpen], where given, opens the whole section. */
+    /**
+     * A section's title, a heading to a screen reader; [onOpen], where given, opens the whole section.
+     * The button looks the same in every section, so its spoken name also has the title.
+     */
     @Composable
     fun header(title: String, onOpen: (() -> Unit)? = null) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
-            if (onOpen != null) TextButton(onOpen) { Text(LocalizedStrings.localizedString("see_all")) }
+            Text(title, Modifier.weight(1f).semantics { heading() }, style = MaterialTheme.typography.titleMedium)
+            if (onOpen != null) {
+                val seeAll = LocalizedStrings.localizedString("see_all")
+                TextButton(onOpen, Modifier.semantics { contentDescription = "$seeAll, $title" }) { Text(seeAll) }
+            }
         }
     }
 
@@ -249,13 +270,17 @@
     fun sectionHeader(title: String, onOpen: (() -> Unit)?, composer: app.dispatch2.Composer, changed: Int, defaults: Int) =
         (composer as h1.h0_2).call { header(title, if (defaults and 2 != 0) null else onOpen) }
 
-    /** A colour of the catalog as a round swatch; a tap ([onClick]) opens the colour's listing. */
+    /**
+     * A colour of the catalog as a round swatch; a tap ([onClick]) opens the colour's listing.
+     * The swatch shows no text, so a screen reader gets the colour's name.
+     */
     @JvmStatic
     fun colorSwatch(entity: app.wallpaper5.BrowseEntity, onClick: () -> Unit, composer: app.dispatch2.Composer, changed: Int) =
         (composer as h1.h0_2).call {
             Box(
                 Modifier.size(40.dp).background(swatches[entity.originalName] ?: MaterialTheme.colorScheme.outline, CircleShape)
-                    .clickable(onClick = onClick).testTag("color-" + entity.originalName),
+                    .clickable(role = Role.Button, onClick = onClick).testTag("color-" + entity.originalName)
+                    .semantics { contentDescription = entity.name },
             )
         }
 
@@ -270,28 +295,24 @@
     @Composable
     fun sectionHeader(title: String, onBack: () -> Unit, modifier: Modifier) {
         Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onBack, Modifier.testTag("section-back")) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) }
-            Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+            BackButton("section-back", onBack)
+            Text(title, Modifier.weight(1f).semantics { heading() }, style = MaterialTheme.typography.titleMedium)
         }
     }
 
     /**
      * A section's row: tags (a tap searches the tag) or wallpapers (a tap opens one; the open one is
-     * outlined), [spacing] dp apart; a progress while the first ones load.
+     * outlined), [spacing] dp apart; a progress while the first ones load. A screen reader names a
+     * wallpaper by its place in the row.
      */
     @Composable
     fun rows(items: List<*>, selection: Wallpaper?, viewModel: WallpaperCatalogViewModel, spacing: Float, loading: Boolean) {
         if (items.isEmpty() && loading) CircularProgressIndicator(Modifier.size(28.dp))
         LazyRow(horizontalArrangement = Arrangement.spacedBy(spacing.dp)) {
-            items(items) { item ->
+            itemsIndexed(items) { index, item ->
                 when (item) {
                     is String -> AssistChip({ viewModel.selectTag(item) }, { Text("#$item") })
-                    is Wallpaper -> RemoteImage(
-                        item.thumbnail,
-                        Modifier.size(120.dp, 213.dp).clip(RoundedCornerShape(16.dp))
-                            .then(if (item == selection) Modifier.border(2.dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(16.dp)) else Modifier)
-                            .clickable { viewModel.selectWallpaper(item) },
-                    )
+                    is Wallpaper -> RowWallpaper(item, "${index + 1} / ${items.size}", item == selection) { viewModel.selectWallpaper(item) }
                 }
             }
         }
@@ -314,16 +335,20 @@
             }
         }
         Spacer(Modifier.height(12.dp))
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.testTag("browse-sort")) {
-            items(CatalogSort.entries) { sort ->
-                FilterChip(filter.sort == sort, { viewModel.sort(sort) }, { Text(LocalizedStrings.localizedString(sort.label)) }, Modifier.testTag("sort-${sort.key}"))
-            }
-        }
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.testTag("browse-access")) {
-            items(listOf(CatalogAccess.All, CatalogAccess.Free, CatalogAccess.Pro)) { access ->
-                FilterChip(state.filter == access, { viewModel.setFilterCategory(access) }, { Text(LocalizedStrings.localizedString(access.key)) }, Modifier.testTag("access-${access.key}"))
-            }
-        }
+        ChoiceRow(
+            "browse-sort",
+            CatalogSort.entries,
+            picked = { sort -> filter.sort == sort },
+            chipTag = { sort -> "sort-${sort.key}" },
+            onPick = { sort -> viewModel.sort(sort) },
+        ) { sort -> Text(LocalizedStrings.localizedString(sort.label)) }
+        ChoiceRow(
+            "browse-access",
+            listOf(CatalogAccess.All, CatalogAccess.Free, CatalogAccess.Pro),
+            picked = { access -> state.filter == access },
+            chipTag = { access -> "access-${access.key}" },
+            onPick = { access -> viewModel.setFilterCategory(access) },
+        ) { access -> Text(LocalizedStrings.localizedString(access.key)) }
         // On the home its sections offer the colours and categories.
         if (isBrowseHome(state, browse)) return@draw
         // The listing's colours as a flow row (BrowseItemContent kind 3) and its categories two by two (kind 4), from the home's sections.
@@ -342,7 +367,8 @@
         val card = remember(selected, accent, model) { ModelInfoContent(selected, accent, model) }
         // The card lights itself when picked: the chip's own accent fill would hide its accent icon and cost.
         val colors = androidx.compose.material3.FilterChipDefaults.filterChipColors(selectedContainerColor = Color.Transparent, selectedLabelColor = MaterialTheme.colorScheme.onSurface)
-        FilterChip(selected, onClick, { card.invoke(h1.h0_2(currentComposer), 0) }, modifier.testTag("model-${model.id}"), !disabled, colors = colors)
+        // One model is picked at a time: a radio button to a screen reader.
+        ChoiceChip(selected, onClick, modifier.testTag("model-${model.id}"), !disabled, colors) { card.invoke(h1.h0_2(currentComposer), 0) }
     }
 
     /** The picked model as one button, which opens the list of models ([onClick]) on narrow screens. */
@@ -354,12 +380,75 @@
         }
     }
 
-    /** A notice of the Generate panel, as lowered code draws it: [text] on a tinted surface; a tap runs [onClick]. */
+    /**
+     * A notice of the Generate panel, as lowered code draws it: [text] on a tinted surface; a tap runs [onClick].
+     * It is a polite live region: a screen reader announces it without breaking off what it is saying.
+     */
     @JvmStatic
     fun Banner(text: String, onClick: () -> Unit, composer: h1.h0_2, changed: Int) = composer.call {
-        androidx.compose.material3.Surface(onClick, Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), color = MaterialTheme.colorScheme.errorContainer) {
+        androidx.compose.material3.Surface(
+            onClick,
+            Modifier.fillMaxWidth().semantics {
+                role = Role.Button
+                liveRegion = LiveRegionMode.Polite
+            },
+            shape = RoundedCornerShape(12.dp),
+            color = MaterialTheme.colorScheme.errorContainer,
+        ) {
             Text(text, Modifier.padding(12.dp), color = MaterialTheme.colorScheme.onErrorContainer)
         }
+    }
+
+    /** The back arrow before a title, with its spoken name; [tag] names it for tests. */
+    @Composable
+    private fun BackButton(tag: String, onBack: () -> Unit) {
+        IconButton(onBack, Modifier.testTag(tag)) { Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.detail_close)) }
+    }
+
+    /** A chip of a group in which one is picked: a radio button to a screen reader, where FilterChip alone is a checkbox. */
+    @Composable
+    private fun ChoiceChip(
+        selected: Boolean,
+        onPick: () -> Unit,
+        modifier: Modifier,
+        enabled: Boolean = true,
+        colors: androidx.compose.material3.SelectableChipColors = androidx.compose.material3.FilterChipDefaults.filterChipColors(),
+        label: @Composable () -> Unit,
+    ) {
+        FilterChip(selected, onPick, label, modifier.semantics { role = Role.RadioButton }, enabled, colors = colors)
+    }
+
+    /** A scrolling row of [options] as one group of [ChoiceChip]s; [tag] names the row and [chipTag] each chip. */
+    @Composable
+    private fun <T> ChoiceRow(
+        tag: String,
+        options: List<T>,
+        picked: (T) -> Boolean,
+        chipTag: (T) -> String,
+        onPick: (T) -> Unit,
+        label: @Composable (T) -> Unit,
+    ) {
+        LazyRow(Modifier.testTag(tag).selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(options) { option ->
+                ChoiceChip(picked(option), { onPick(option) }, Modifier.testTag(chipTag(option))) { label(option) }
+            }
+        }
+    }
+
+    /** A wallpaper of a section's row, outlined while it is the open one; [position] is its spoken name. */
+    @Composable
+    private fun RowWallpaper(wallpaper: Wallpaper, position: String, isOpen: Boolean, onClick: () -> Unit) {
+        val shape = RoundedCornerShape(16.dp)
+        RemoteImage(
+            wallpaper.thumbnail,
+            Modifier.size(120.dp, 213.dp).clip(shape)
+                .then(if (isOpen) Modifier.border(2.dp, MaterialTheme.colorScheme.primary, shape) else Modifier)
+                .clickable(role = Role.Button, onClick = onClick)
+                .semantics {
+                    contentDescription = position
+                    if (isOpen) selected = true
+                },
+        )
     }
 
     /** A message by its key (an error code such as insufficient_credits), as lowered code reads it. */
